The service test is one long method that walks through the first location fix, the fix a minute later, the server-time broadcast, the hourly online count and the teardown, in that order. When an early wait times out, nothing after it runs, so one fault hides the state of every other behaviour. The final receiver check also passes when the service never registered a receiver at all. Each behaviour should have its own test from a freshly started service. The teardown check should first prove that receivers were registered while the service ran.

Today the file holds a single test, itLocatesTheDriverAndKeepsTimeAndOnlineMinutes. It builds and creates DriverToolService and then checks, in sequence, five behaviours. The first fix stores city id 6 and "厦门市" and replaces the app's JDriver with a refreshed instance. A second fix a minute later writes id 6 again and leaves the chosen city 2 / "北京" alone. The "action_getservertime" broadcast fills the "servertime" preference. An hour of looper time logs "online minutes->60" and sets the server record's onlineTime to 60. Finally, service.destroy() leaves the app with no registered receivers.

Four of the five steps rest on TestSupport.waitFor, and a timeout there fails the whole method. If the first fix never refreshes the driver, the report says only that the driver's data never came. It says nothing about whether the server time or the online minutes would have worked. The five behaviours are independent features of the service, and they deserve independent verdicts.

The teardown check has a second weakness. assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty()) after destroy holds when onDestroy unregisters everything. It holds just as well when the service never registered anything. A service that stopped listening for "action_getservertime" altogether would pass that line. The servertime wait in the same method would catch it, but only in the one long test, and only if nothing earlier timed out.

I will split the method into five tests, one per behaviour. Each test starts its own service and destroys it at the end. Robolectric resets the application between tests, and setUp already recreates the driver, the logged-in JDriver, the auth status, the location and the geocoded city. So every test begins from the same state the old method began from.

Four of the five tests need the service already past its first fix before they do their own work. For those I add a private helper, startAndAwaitFirstFix. It remembers the logged-in JDriver, creates the service, and waits for the same two conditions the old method waited for: getCurCityId() == 6, and a driver instance that differs from the logged-in one. It returns the ServiceController so the test can destroy it.

The first test keeps its own inline start. It asserts on exactly that first fix: city name, selected city id 6, and the refreshed driver's id. Putting the helper there would hide the waits the test is about.

I keep the first test's opening steps as they were, end them with service.destroy(), and rename the method to itsFirstFixSetsTheCityAndRefreshesTheDriver. Every assertEquals and every waitFor from the old method survives, in the test that owns that behaviour. Nothing is loosened, and the messages passed to waitFor stay the same, so a timeout still names the same condition.

The minute-later test gets the state the old method had at that point. Through the helper, the first fix has stored 6 and refreshed the driver. The test then sets selected city "北京" with id 2, zeroes the current id, and idles sixty seconds. It expects a new driver instance, current id 6 again, and getCityId() 2, getCityName() "北京", getSelectedCityId() 2.

Take the minute-later check as an example. Under the present lines, if the first fix's driver refresh never happens, the wait times out. The minute-later, server-time, online-minute and receiver checks then never run, so the result says nothing about them. Under the new lines, that failure shows up in the first test and in the four tests that use the helper, since they cannot get past their shared start either. The message still points at the same wait, so the common cause is plain.

When the first fix is fine, a fault later in the chain surfaces on its own. Say the broadcast is no longer handled. Today that failure also stops the hour of idling and the receiver check. With the split, only aBroadcastFetchesTheServerTime fails, and anHourOnlineIsCountedAndSent and the receiver test still report.

The online-minutes test changes a little in timing. In the old method, the hour of idling came after a minute of idling and after the broadcast. Now it comes right after the first fix. The log assertion uses anyMatch on "online minutes->60", and the service probably counts minutes from its own start, so sixty minutes are still reached within the hour. The service probably does not need the server time before it counts, but that independence still has to be checked when the tests run separately. If it turns out otherwise, the fix belongs in the service or in an explicit step in that test, not in going back to one chain.

For the receiver test, I add assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty()) before destroy. That needs a static import of assertFalse next to the other Assert imports. The service listens for a broadcast sent through app.sendBroadcast, so its receiver is probably among the app's registered receivers while it runs. The pair of checks now pins the actual transition from some receivers to none.

The header comment says the file "checks ... what it does". It also claims that destroying the service unregisters its receivers, and that claim needs the new precondition. I reword it to say that every test starts its own service and checks one thing it does, and that destroying the service unregisters the receivers it had registered. The comment about the looper moving time only on idleFor remains true. The inline comments move with the checks they describe. Without the earlier broadcast, the comment before the hour of idling still describes what is logged, so it stays as it is.

Taken together, every check the old method made is still made, and one more precondition is asserted.

@@ -1,14 +1,16 @@
 /*
- * Starts DriverToolService under Robolectric and checks, against the server's store, what it does
- * for a logged-in driver. Its first location reading sets the app's current city and refreshes the
- * driver. A reading a minute later leaves the driver's chosen city alone. A broadcast fetches the
- * server time, an hour online is counted and sent, and destroying the service unregisters its
- * receivers. Time moves only when the test idles the main looper, so each wait follows an idleFor
- * or a call that posts work.
+ * Starts DriverToolService under Robolectric in every test and checks, against the server's store,
+ * one thing it does for a logged-in driver, so that a failing step does not hide the others. Its
+ * first location reading sets the app's current city and refreshes the driver. A reading a minute
+ * later leaves the driver's chosen city alone. A broadcast fetches the server time, an hour online
+ * is counted and sent, and destroying the service unregisters the receivers it had registered.
+ * Time moves only when the test idles the main looper, so each wait follows an idleFor or a call
+ * that posts work.
  */
 package com.soldanor.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,20 @@
 		DeviceGeocoder.city = "厦门市";
 	}
 
+	/**
+	 * Creates the service and waits until its first location reading has stored city id 6 and
+	 * replaced the logged-in driver with the fetched record.
+	 */
+	private ServiceController<DriverToolService> startAndAwaitFirstFix() {
+		JDriver loggedIn = app.getDriver();
+		ServiceController<DriverToolService> service = Robolectric.buildService(DriverToolService.class).create();
+		TestSupport.waitFor("the city id", () -> app.getCurCityId() == 6);
+		TestSupport.waitFor("the driver's data", () -> app.getDriver() != loggedIn);
+		return service;
+	}
+
 	@Test
-	public void itLocatesTheDriverAndKeepsTimeAndOnlineMinutes() {
+	public void itsFirstFixSetsTheCityAndRefreshesTheDriver() {
 		JDriver loggedIn = app.getDriver();
 		ServiceController<DriverToolService> service = Robolectric.buildService(DriverToolService.class).create();
 
@@ -71,7 +85,12 @@
 		assertEquals(6, app.getSelectedCityId());
 		TestSupport.waitFor("the driver's data", () -> app.getDriver() != loggedIn);
 		assertEquals(driver.id, app.getDriver().getDriverId());
+		service.destroy();
+	}
 
+	@Test
+	public void aFixAMinuteLaterKeepsTheChosenCity() {
+		ServiceController<DriverToolService> service = startAndAwaitFirstFix();
 		// the fix a minute later records the located city, and the city the driver chose stays the app's
 		JDriver refreshed = app.getDriver();
 		app.setSelectedCityName("北京");
@@ -86,16 +105,35 @@
 		assertEquals(2, app.getCityId());
 		assertEquals("北京", app.getCityName());
 		assertEquals(2, app.getSelectedCityId());
+		service.destroy();
+	}
 
+	@Test
+	public void aBroadcastFetchesTheServerTime() {
+		ServiceController<DriverToolService> service = startAndAwaitFirstFix();
 		app.sendBroadcast(new Intent("action_getservertime"));
 		TestSupport.waitFor("the server time", () -> PrefUtils.getString(app, "servertime") != null);
+		service.destroy();
+	}
 
+	@Test
+	public void anHourOnlineIsCountedAndSent() {
+		ServiceController<DriverToolService> service = startAndAwaitFirstFix();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		// After the hour, sixty minutes are logged under the DriverTool tag, and the server's
 		// record holds the same 60.
 		TestSupport.waitFor("the online minutes", () -> ShadowLog.getLogsForTag("DriverTool").stream()
 				.anyMatch(log -> log.msg.equals("online minutes->60")));
 		assertEquals(60, driver.fields.get("onlineTime"));
+		service.destroy();
+	}
+
+	@Test
+	public void destroyingTheServiceUnregistersItsReceivers() {
+		ServiceController<DriverToolService> service = startAndAwaitFirstFix();
+		// The running service has receivers registered, so the empty list after destroy is the
+		// service's own doing and not an empty start.
+		assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
 
 		// a destroyed service leaves none of its receivers registered
 		service.destroy();
